The policy document screen shows every document it is handed, in one fixed list. When a subcategory holds many documents, the only way to find one is to scroll and read each name. Let people search from the header title: typing one or more words should leave only documents whose names contain all of them, ignoring case and word order. The title should show a search icon and, while narrowed, how many documents out of the total are shown. Tapping a result must open that document. Blank text brings everything back, and the search should survive rotation.

In onCreate the screen takes its list from the pdfArray extra, sets the header from the name extra, and hands the list to a PolicySecondAdapter once. Nothing afterwards changes what is shown. For a subcategory with three documents that is fine. For one with dozens, the person has to scroll and read. The data needed to do better is already in memory, since every PolicyDocumentArray carries its name, so no request and no extra input from PolicyFirstActivity is required.

The code that reads the extra is also odd in a way that matters here. It assigns cartList from the extra, calls toString on it, replaces it with an empty ArrayList, and then assigns it from the extra again. The only lasting effect of the first three steps is that a missing extra fails with a NullPointerException. There is one list doing two jobs: the complete set and the set on screen. Searching needs those separated, because narrowing the only copy would make it impossible to widen again.

So I keep the extra's list in allDocuments and let cartList mean what is on screen. The name cartList stays for the visible list deliberately. The existing comment says a tap indexes into it by adapter position, so as long as cartList and the adapter's list are the same object, the click handler needs no change. The reverse naming would leave taps reading the full list while the adapter shows a shorter one, and the wrong document would open.

A concrete case shows the risk. Take the documents "Annual Leave Policy", "Travel Policy" and "2023 Leave Calendar". Under the present lines all three appear and position 0 is "Annual Leave Policy". With the new lines and the words "leave 2023", only "2023 Leave Calendar" remains, and it sits at position 0 of both cartList and the adapter. Had the tap still gone to the complete list, position 0 would resolve to "Annual Leave Policy", which is not what the person touched.

For changing the contents I build a new PolicySecondAdapter for each search and set it on the RecyclerView. The alternative is a filter method inside the adapter, or clearing and refilling the shared list and notifying. The first reaches into another class for something this screen can do with the constructor it already calls. The second relies on the adapter holding on to the very list it is given, which is probably so but is not needed. A new adapter costs a rebind of the visible rows, which is negligible for a one-off confirmation of a dialog.

Matching is by words rather than by one continuous phrase. People remember that a document is about leave and from 2023, not which comes first in the title. I lower-case both the name and the typed text with the default locale, split the text on whitespace, and require every word to occur somewhere in the name. Words match inside longer words too, so "cal" finds "Calendar", which is helpful when typing on a phone.

The blank case falls out of the same rule. Splitting an empty string yields one empty word, and every string contains the empty string, so all documents match and the list comes back in the order it was sent. Text made only of spaces is trimmed first and behaves the same. A document whose name is null is treated as having an empty name: it appears when nothing is searched for and drops out as soon as a word is given, rather than throwing in the middle of the loop.

The way in has to work without a new layout or menu, because this class only has the views it finds. The header title is the natural place: it is always there, and the screen gives it no other use beyond showing the name. I put the platform's search icon at its end so that it is clear it can be tapped, and the tap opens a small dialog with a text field. Adding a search field to the view tree in code would depend on what kind of container holds the list, which is a worse bet than a dialog.

The dialog's title and buttons use the platform's own string resources for search, OK and cancel. That keeps the wording translated and avoids fixed English text in the class. The field starts with the current words and the cursor at the end, so refining a search does not mean retyping it, and clearing the field and confirming is how the full list returns. Cancel leaves everything as it stands.

The header needs to tell the person that the list is narrowed, otherwise a short or empty list looks like missing documents. When words are in force, the count of shown and total documents follows the name. In the example above a header named "Leave" reads "Leave (1/3)", and a word that matches nothing gives "Leave (0/3)" over an empty list. With no words the header is exactly the name extra, as today. I set the name first and append the count, so a missing name does not turn into the text "null" in front of it.

Rotation recreates the activity, and onCreate would start again with everything shown. Saving the words in the instance state and reading them before the first call to applyFilter keeps the narrowed list. It is enough to save the text, because the documents arrive again with the intent and the visible list can be derived from the two. What is typed in a dialog that is still open during rotation is not kept; only confirmed words are, which seems a fair limit for such a short interaction.

The required extra keeps its current behaviour. Today a missing pdfArray ends in a NullPointerException from the toString call. With the new lines the loop over allDocuments throws the same exception, still inside onCreate. I do not soften that here, since showing an empty screen for a broken caller is a separate decision. The comment that points at the toString call has to name the loop instead, and the comments that call the header local and cartList the extra's own object also stop being true and need rewording.

One thing still has to be checked on a device. Making the header clickable means it takes touches over its whole area, so if the layout stretches it across the back arrow, the arrow could lose presses. The two are probably laid out side by side, but the layout decides that, not this class. It is also worth seeing whether the icon has enough contrast against the toolbar colour.

Tests should pin the pairing of screen and tap above all: launch with the three documents, search "leave 2023", tap the first row and expect the viewer intent to carry the url and name of "2023 Leave Calendar". Further cases are "LEAVE" giving two rows and "(2/3)" in the header, a blank confirmation giving three rows and a plain header, a null name surviving a search, and a recreation after a search keeping the same rows. A launch without a search should show the documents in their original order.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of policy documents passed in by PolicyFirstActivity and opens a tapped one in
  * LnDPDFViewerActivity. No network request is made here. The list and the header title come from
- * the pdfArray and name extras. Preferences, dynamic API keys and the stored user details are
- * still loaded in onCreate, the same way as on the other policy screens.
+ * the pdfArray and name extras. Tapping the header title asks for words and narrows the list to
+ * the documents whose names contain all of them. Preferences, dynamic API keys and the stored user
+ * details are still loaded in onCreate, the same way as on the other policy screens.
  */
 package com.quaroren.hris.hono.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,15 +40,27 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicySecondActivity extends AppCompatActivity {
 
 
     /**
-     * Ends up as the list object taken from the pdfArray extra, which both the adapter and the
-     * click handler read.
+     * The documents on screen, which both the adapter and the click handler read. applyFilter
+     * rebuilds it from allDocuments.
      */
     private List<PolicyDocumentArray> cartList;
+
+    // The complete list taken from the pdfArray extra, in the order it was sent.
+    private List<PolicyDocumentArray> allDocuments;
+
+    // Key of the search words in the saved instance state.
+    private static final String STATE_FILTER = "filterText";
+
+    // The search words in force. Empty while every document is shown.
+    private String filterText = "";
+
+    TextView tv_header;
 
 
     String userId,companyId;
@@ -117,6 +133,64 @@
         getDynamicApiKeys();
     }
 
+    /**
+     * Shows the documents that match the given words, or all of them when the text is blank. The
+     * adapter gets cartList itself, so that a tapped position means the same document in both.
+     */
+    private void applyFilter(String text) {
+        filterText = text.trim();
+        cartList = new ArrayList<>();
+        for (PolicyDocumentArray item : allDocuments) {
+            if (matchesFilter(item)) {
+                cartList.add(item);
+            }
+        }
+        mAdapter = new PolicySecondAdapter(cartList, PolicySecondActivity.this);
+        recyclerView.setAdapter(mAdapter);
+
+        tv_header.setText(getIntent().getStringExtra("name"));
+        if (!filterText.isEmpty()) {
+            tv_header.append(" (" + cartList.size() + "/" + allDocuments.size() + ")");
+        }
+    }
+
+    // An empty filter splits into one empty word, which every name contains.
+    private boolean matchesFilter(PolicyDocumentArray item) {
+        String name = item.getDocName() == null ? "" : item.getDocName();
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts from the words in force. Confirming a blank field brings every document back.
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
 
 
     @Override
@@ -132,9 +206,16 @@
         ButterKnife.bind(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_lnd);
         backClick = findViewById(R.id.ic_arrow_back);
-        // Kept local. It is set from the name extra, which PolicyFirstActivity fills with the
+        // applyFilter sets its text from the name extra, which PolicyFirstActivity fills with the
         // subcategory name.
-        TextView tv_header = findViewById(R.id.tv_header);
+        tv_header = findViewById(R.id.tv_header);
+        tv_header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
 
         // Finishes on the first touch event, the press, and returns false so the event is not
@@ -156,22 +237,18 @@
         companyId = splitData[1];
         Intent intent = getIntent();
 
-        // The pdfArray extra is required. When it is absent, the toString call below throws
+        // The pdfArray extra is required. When it is absent, the loop in applyFilter throws
         // NullPointerException.
-        cartList = (List<PolicyDocumentArray>) intent.getSerializableExtra("pdfArray");
-        tv_header.setText(intent.getStringExtra("name"));
-        cartList.toString();
-        cartList = new ArrayList<>();
-        // The list read from the extra is the one shown, and a tap indexes into it by adapter
-        // position.
-        cartList = (List<PolicyDocumentArray>) intent.getSerializableExtra("pdfArray");
-
-        mAdapter = new PolicySecondAdapter(cartList,PolicySecondActivity.this);
+        allDocuments = (List<PolicyDocumentArray>) intent.getSerializableExtra("pdfArray");
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+        // A search made before the activity was recreated stays in force.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        applyFilter(filterText);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
